ContentLambda picks what it does from a bare number. Call sites pass 0 or 3 with nothing to say what that number means, and the class switches on the same unnamed literals. The two kinds that draw text also bury their whole drawing code inside the check that decides whether composition can be skipped, so neither is easy to read alone. Give every kind a readable name that call sites can use, and separate the drawing from the skip decision. Existing numbers, including unrecognised ones, must keep producing exactly what they do today.

The class is one function with several personalities, and the int called kind selects between them. Inside invoke the switch has arms for 0, 1 and 2 and a default for everything else. The only place where those numbers get a meaning is prose: the comment on the field says that three numbers are explicit and the rest fall through, and a reader has to go to the header comment to learn what each one does.

That hurts most at the call sites. The scan screen builds a ContentLambda from filledCount and 3, while the height limit field and the consumables loader pass 0 as the second argument. Nothing in such a call says that 3 means a grey text item and 0 means a returned label. Worse, 3 has no arm at all, so somebody who looks it up in the switch finds no match and has to conclude that the default is meant.

The second problem is the shape of the two text-drawing arms. Each one tests its change flags and the composer's skipping state, and then holds the complete drawing in the positive half of that test: modifier, text lookup, style lookup and a StyledText call with a very long argument list. The skip decision is subtle and deserves to be read on its own, yet its else half sits well below the condition, after all that drawing code.

So I want two things: names for the numbers, and an invoke in which each of these arms reads as a decision followed by a single call. I give the class four public int constants, KIND_LABEL_TEXT, KIND_TAB_INDICATOR, KIND_ICON_BUTTON and KIND_GREY_ITEM, with the values 0, 1, 2 and 3. The drawing moves into two private methods, drawIconAndText and drawGreyItem.

I consider an enum for the kind, since it would rule out meaningless numbers. It does not fit here. Callers already pass ints, the public field is an int, and the default arm accepts any number by design. An enum would need either a second way to construct the object or a change at every caller. Int constants are compile-time constants, so they work directly as case labels, and a call that passes a literal 3 means the same as one that passes the name.

Splitting the class into one type per kind is the other obvious route. The header comment says the point of the class is that one type serves several call sites because value is all the data a branch needs. Breaking it up would undo that and force callers to change, for a gain in readability that names already deliver. I keep the single class.

It is also tempting to fold both drawings into one shared text method, because they look up the same text and read the same style. I decide against that. The icon variant passes a null modifier, 0L for the color and no semantics object, and ends its call with 65534; the grey variant passes all three and ends with 65016. A shared method would need a parameter for each difference, and it would resolve the grey color before the text and style lookups unless I took extra care. Two short methods keep each sequence of composer calls in its present order.

That order is the main thing I must not disturb. The composer is stateful, so I treat the sequence of calls made on it as part of the behaviour. The new methods take the composer as an argument, open no group of their own and make the same calls in the same sequence: icon, text, style, draw for the one; modifier, text, style, color, draw for the other. The composition should therefore see nothing different. The cost is one ordinary method call when the content is drawn.

Take kind 2 with change flags 16 and a composer that allows skipping. Now, 16 masked with 81 is 16, so the arm goes to skipToGroupEnd and returns Unit. Afterwards the condition is the same and so is the result; drawIconAndText is simply never entered. With flags 17 the masked value is 17, the test for drawing succeeds, and the icon and the text are emitted, today by the code inside the condition and afterwards by the method called from the same spot.

For the grey item, flags that stand at 18 when the test runs give 18 under the mask 91, so a skipping composer skips. Flags of 20 give 16 under that mask, which is not 18, so the item is drawn. Both outcomes hold before and after. The method needs the item scope to build its modifier, so I pass that along; the icon drawing makes no use of its receiver, and its method takes only the composer.

Unrecognised numbers need a deliberate choice. A kind of 7 draws the grey item today because it lands in default. I could make it throw now that the valid numbers have names, but that would be a new failure for any caller that relies on the fallback. Instead the label for KIND_GREY_ITEM sits directly above default and shares its body, so 3 becomes findable in the switch while 7 still gives the same item. The comment on the constant states that openly.

The label and tab indicator arms stay where they are, apart from their case labels. The first is a short lookup inside a replaceable group and the second is a single call without a skip check, so neither has drawing hidden behind a decision. Moving them out would only add indirection. I leave the call sites alone as well: their literals remain valid, and they can take up the names whenever someone next works on them.

Some comments have to follow the code. The header should explain that the numbers have names and that invoke keeps the choice and the skip check. The note on the kind field should point at the constants and say that other numbers share the last branch. The remark about the grey color compares itself with kind 2, and once the drawing lives in a method it reads better compared with the other method. No new import is needed, since the types in the new signatures are already used in the class.

A test should pin the numeric values first, because callers with literals depend on them: 0, 1, 2 and 3 must stay tied to their names. Beyond that, I would check that kind 2 with flags 16 and a skipping composer only skips, that the same flags draw when skipping is refused, and that kinds 3 and 7 make the same composer calls. A recording composer, if the project has one, would also let a test assert that the icon precedes the text, which is the ordering most easily lost in a move like this.

@@ -4,7 +4,9 @@
  * value, kind 1 emits a tab indicator built from the receiver and value, kind 2 draws an icon
  * followed by styled text, and any other kind draws one grey styled text item. Apart from its
  * arguments, the only data a branch reads is the int field value, so one class serves several call
- * sites without extra state.
+ * sites without extra state. The KIND_ constants name the numbers. invoke picks the branch and
+ * decides whether it can be skipped; the two branches that draw text leave the drawing itself to
+ * private methods.
  */
 package app.picker;
 
@@ -31,9 +33,21 @@
 import app.ui3.ThemedImages;
 
 public final class ContentLambda extends Lambda implements TernaryFunction {
+    /** Returns the text looked up from value, inside a replaceable group. */
+    public static final int KIND_LABEL_TEXT = 0;
+    /** Emits a tab indicator built from the receiver and value. */
+    public static final int KIND_TAB_INDICATOR = 1;
+    /** Draws an icon followed by the text looked up from value. */
+    public static final int KIND_ICON_BUTTON = 2;
     /**
-     * Selects the branch in invoke: 0, 1 and 2 are explicit, and every other number takes the
-     * default branch.
+     * Draws the text looked up from value as one grey item. Any number without a constant draws
+     * the same item.
+     */
+    public static final int KIND_GREY_ITEM = 3;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants. Every other number shares
+     * the last branch with KIND_GREY_ITEM.
      */
     public final int kind;
     /**
@@ -55,7 +69,7 @@
     @Override // app.functional.types.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL_TEXT:
                 Integer current = (Integer) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -66,7 +80,7 @@
                 String label = android.support.v4.media.session.b_2.T(this.value, composer);
                 composer.endReplaceableGroup(false);
                 return label;
-            case 1:
+            case KIND_TAB_INDICATOR:
                 h4_2 TabRow = (h4_2) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -74,7 +88,7 @@
                 // This branch has no skip check, so the indicator call runs on every invocation.
                 e4_2.a.a(new TabIndicatorModifier(TabRow.a, this.value), Float.NaN, 3, 0L, null, composer2, 432, 24);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICON_BUTTON:
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -84,19 +98,12 @@
                 // 16 & 81 = 16, so a skipping composer jumps to the group end; any other pattern
                 // emits the icon and text.
                 if ((changed & 81) != 16 || !composer3.getSkipping()) {
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(Alignment2.EMPTY, 0.0f, 0.0f, 16, 0.0f, 11), 12);
-                    // The icon is emitted before the text, so it comes first within the receiver's
-                    // content.
-                    ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.textButtonIcon, composer3, 0), null, modifier, 0L, composer3, 440, 8);
-                    String buttonText = android.support.v4.media.session.b_2.T(this.value, composer3);
-                    // Reads field i of the value currently provided for S4_2.a, and uses it as the
-                    // label style.
-                    D_2 buttonStyle = ((Q4_2) composer3.consume(S4_2.a)).i;
-                    ComposeUiHelpersKt.StyledText(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer3, 0, 0, 65534);
+                    drawIconAndText(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_GREY_ITEM:
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer4 = (Composer) obj2;
@@ -112,19 +119,41 @@
                 // plus the 16 bit. For example, incoming 16 with an unchanged scope becomes 18,
                 // and 18 & 91 = 18.
                 if ((changed2 & 91) != 18 || !composer4.getSkipping()) {
-                    Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
-                            androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(Alignment2.EMPTY, 1.0f), 0.0f, 32, 0.0f, 8, 5));
-                    String itemText = android.support.v4.media.session.b_2.T(this.value, composer4);
-                    D_2 itemStyle = ((Q4_2) composer4.consume(S4_2.a)).i;
-                    // Unlike kind 2, which passes 0L for color, this branch resolves the Grey5
-                    // theme color through the composer.
-                    long color = ThemedColors.resolve(ThemedColor.Grey5, composer4);
-                    r1.h_2 semanticsBlock = new r1.h_2(5);
-                    ComposeUiHelpersKt.StyledText(itemText, itemModifier, color, 0L, null, null, null, 0L, null, semanticsBlock, 0L, 0, false, 0, 0, null, itemStyle, composer4, 0, 0, 65016);
+                    drawGreyItem(itemScope, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the content of KIND_ICON_BUTTON. invoke calls it only when the content is not skipped,
+     * and it opens no group of its own.
+     */
+    private void drawIconAndText(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(Alignment2.EMPTY, 0.0f, 0.0f, 16, 0.0f, 11), 12);
+        // The icon is emitted before the text, so it comes first within the receiver's content.
+        ThemedImages.ThemedImage(Y3.e_2.F(IconRefs.textButtonIcon, composer, 0), null, modifier, 0L, composer, 440, 8);
+        String buttonText = android.support.v4.media.session.b_2.T(this.value, composer);
+        // Reads field i of the value currently provided for S4_2.a, and uses it as the label style.
+        D_2 buttonStyle = ((Q4_2) composer.consume(S4_2.a)).i;
+        ComposeUiHelpersKt.StyledText(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws the content of KIND_GREY_ITEM and of every number without a constant. invoke calls it
+     * only when the content is not skipped, and it opens no group of its own.
+     */
+    private void drawGreyItem(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer) {
+        Modifier itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
+                androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(Alignment2.EMPTY, 1.0f), 0.0f, 32, 0.0f, 8, 5));
+        String itemText = android.support.v4.media.session.b_2.T(this.value, composer);
+        D_2 itemStyle = ((Q4_2) composer.consume(S4_2.a)).i;
+        // Unlike drawIconAndText, which passes 0L for color, this method resolves the Grey5 theme
+        // color through the composer.
+        long color = ThemedColors.resolve(ThemedColor.Grey5, composer);
+        r1.h_2 semanticsBlock = new r1.h_2(5);
+        ComposeUiHelpersKt.StyledText(itemText, itemModifier, color, 0L, null, null, null, 0L, null, semanticsBlock, 0L, 0, false, 0, 0, null, itemStyle, composer, 0, 0, 65016);
+    }
 }
